The ripple on this rounded layout always uses the theme's secondary text color. There is no way to pick a different ripple color for one layout, for example a brand-tinted ripple on a colored card. The class is final, so nobody can override this in a subclass. Calling setRippleDrawable again still only produces the theme-colored ripple. Callers should be able to set a custom ripple color that applies right away and to later ripples, read back the color in effect, and return to the theme default without rebuilding the layout.

The layout builds its ripple in setRippleDrawable. Whenever it gets a non-null drawable, it creates a new RippleDrawable whose color is ColorStateList.valueOf of ThemeColors.instance.getSecondaryTextColor(getContext()), and it passes that ripple straight into setBackground. The color is computed inline at that point and stored nowhere. The ripple object itself is stored nowhere either. Once the constructor has finished, the only handle on the installed ripple is whatever the framework's own background getter returns, and this class overrides getBackground to hand out the content drawable instead. So from outside the view, the ripple cannot be reached at all.

The result is that the ripple color is fixed to the theme value. The class is final, so a caller who wants a differently colored ripple cannot subclass it. Calling setRippleDrawable with a fresh drawable does not help, because that path reads the theme color again. A caller could call setBackground with a RippleDrawable of its own, but then getBackground would still return the old content drawable and the rounded mask would have to be rebuilt by hand. What the layout lacks is a ripple color that belongs to the layout.

I want three public operations. One sets a ColorStateList, and a convenience overload takes a single int color. One reads the color in effect. Passing null to the setter restores the theme default. The setter stores the color in a new nullable field, customRippleColor. A private resolveRippleColor returns that field when it is non-null and otherwise returns a ColorStateList built from the theme's secondary text color. setRippleDrawable then uses resolveRippleColor instead of computing the color inline, so every later ripple honors the caller's choice.

For the color to change right away, the installed ripple has to be kept. I add a rippleDrawable field that setRippleDrawable assigns before it passes the ripple to setBackground. When the setter runs, it calls RippleDrawable.setColor on that stored instance. That recolors the ripple in place and invalidates it, so the background object stays the same. The alternative the code already suggests is to call setRippleDrawable(backgroundDrawable) again from the setter. That would allocate a new RippleDrawable and call setBackground on every color change, which resets background state and any ripple animation in progress for no gain. Recoloring in place is cheaper and keeps identity stable for anything holding the current background.

Null handling in setRippleDrawable stays as it is: a null drawable is still ignored, and both the existing background and the stored ripple stay. The comment there says the ripple uses "the current theme color", which would become false, so I reword it to say the ripple uses the custom color if one is set and the theme color otherwise. The note that getBackground keeps returning the original content drawable stays true and remains. The header comment and the class javadoc also describe the ripple as theme-tinted, so I mention the adjustable color in both.

A useful side effect of resolving lazily is that setRippleColor(null) re-reads the theme color at that moment rather than restoring a value captured at construction. If the app's theme colors have changed since the layout was built, clearing the custom color also brings the ripple back in line with the current theme. getRippleColor follows the same rule. With no custom color, it returns a freshly built ColorStateList of the current theme color, which is what setRippleDrawable would use next.

Take a concrete case where the theme's secondary text color for the context is 0x8A000000. Today, after construction, the ripple's color is valueOf(0x8A000000), and nothing a caller can do short of replacing the background changes that. Under the new lines, getRippleColor().getDefaultColor() is 0x8A000000 right after construction. After setRippleColor(0xFF2196F3), the installed ripple is recolored to 0xFF2196F3 and getRippleColor reports 0xFF2196F3. A following setRippleDrawable(someDrawable) wraps someDrawable in a ripple of 0xFF2196F3, not the theme gray. After setRippleColor(null), getRippleColor returns the theme color again and the installed ripple is recolored to it.

There are edge cases around construction. The fields have no initializers, so nothing resets them after the superclass constructor runs. customRippleColor is null during initRipple, so the first ripple gets the theme color exactly as before. rippleDrawable is set by that first setRippleDrawable call. The null check in setRippleColor only matters if the method were somehow reached before initRipple completes, and it keeps that case harmless. If a caller later replaces the background with setBackground directly, the stored ripple becomes detached. Recoloring it then has no visible effect, but the custom color is still kept and used by the next setRippleDrawable. That seems the least surprising outcome. The mask keeps its own color from initRipple. A RippleDrawable mask only contributes its shape and alpha, so the ripple color does not need to be mirrored onto it.

Nothing existing changes for current callers. The constructors, getBackground and setRippleDrawable keep their signatures and default behavior. The new public methods are plain additions and use only ColorStateList and RippleDrawable, which are already imported. Whether RippleView declares anything with the same names probably needs a quick check, but I expect it only declares setRippleDrawable.

A test should pin down several points. The default getRippleColor equals valueOf of the theme's secondary text color. Setting an int color is reflected by getRippleColor and by the installed ripple's color. The object returned by the framework's own background getter is the same instance before and after setRippleColor. A subsequent setRippleDrawable uses the custom color. Passing null brings back the theme color. getBackground still returns the content drawable throughout.

@@ -1,7 +1,9 @@
 /*
  * Rounded QMUI linear layout that installs a RippleDrawable as its background, tinted with the
- * theme's secondary text color, over a rounded content drawable and a rounded mask made from the
- * layout's attributes. Each constructor ends in initRipple, which must set rippleMask before
+ * theme's secondary text color unless a custom ripple color has been set, over a rounded content
+ * drawable and a rounded mask made from the layout's attributes. The ripple color can be changed
+ * at any time and is applied to the installed ripple in place. Each constructor ends in
+ * initRipple, which must set rippleMask before
  * calling setRippleDrawable because the ripple is built from it. Callers of getBackground receive
  * the plain content drawable, not the ripple wrapper.
  */
@@ -24,7 +26,8 @@
 import app.config.ThemeColors;
 
 /**
- * A {@link QMUIRoundLinearLayout} that also supports adding ripple to itself.
+ * A {@link QMUIRoundLinearLayout} that also supports adding ripple to itself, with an adjustable
+ * ripple color.
  */
 public final class QMUIRoundLinearLayoutWithRipple extends QMUIRoundLinearLayout implements RippleView {
 
@@ -33,6 +36,12 @@
 
     // Drawable used as mask when creating a rippleDrawable.
     private QMUIRoundButtonDrawable rippleMask;
+
+    // Ripple currently installed as the view's background, kept so its color can change in place.
+    private RippleDrawable rippleDrawable;
+
+    // Ripple color chosen by the caller; null means the theme's secondary text color is used.
+    private ColorStateList customRippleColor;
 
     public QMUIRoundLinearLayoutWithRipple(Context context) {
         super(context);
@@ -73,18 +82,48 @@
         return backgroundDrawable;
     }
 
+    /**
+     * Sets the color of the ripple shown when this layout is pressed. The installed ripple is
+     * recolored in place, and later calls to setRippleDrawable use the same color. Passing null
+     * restores the theme's secondary text color.
+     */
+    public void setRippleColor(ColorStateList color) {
+        customRippleColor = color;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(resolveRippleColor());
+        }
+    }
+
+    /**
+     * Sets a single ripple color used for all states.
+     */
+    public void setRippleColor(int color) {
+        setRippleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the ripple color in effect: the custom color if one is set, otherwise the theme's
+     * secondary text color for this layout's context.
+     */
+    public ColorStateList getRippleColor() {
+        return resolveRippleColor();
+    }
+
+    private ColorStateList resolveRippleColor() {
+        if (customRippleColor != null) {
+            return customRippleColor;
+        }
+        return ColorStateList.valueOf(ThemeColors.instance.getSecondaryTextColor(getContext()));
+    }
+
     @Override
     public void setRippleDrawable(Drawable drawable) {
         // Null is ignored and the existing background stays; a non-null drawable gets a new ripple
-        // with the current theme color, but getBackground keeps returning the original content
-        // drawable.
+        // with the current ripple color (the custom one if set, otherwise the theme color), but
+        // getBackground keeps returning the original content drawable.
         if (drawable != null) {
-            setBackground(
-                    new RippleDrawable(
-                            ColorStateList.valueOf(ThemeColors.instance.getSecondaryTextColor(getContext())),
-                            drawable,
-                            rippleMask)
-            );
+            rippleDrawable = new RippleDrawable(resolveRippleColor(), drawable, rippleMask);
+            setBackground(rippleDrawable);
         }
     }
 }
